A replica report proxy passes each listening report proxy on to its address and then forgets it. Nobody can ask a replica how many listeners it still serves. When a replica is retired, or replaced by one on another domain manager, whoever does it must already know every listener and the query it came with, or listeners are left attached to the old address. A replica should be able to say how many listeners are connected through it, let them all go at once, and hand them to another replica with their queries intact. Single connects and disconnects must work as they do now.

The replica is only an address: a manager name plus a report name. When a report proxy is added as a listener, the protected addListener calls connectToReport on that proxy with the two names and the query, and returns. When it is removed, removeListener calls disconnectFromReport with the same two names. The comment there says outright that this object holds no list of listeners, and that is the root of the gap.

That is enough for one listener at a time, because the caller brings the listener along. It is not enough for anything that concerns the replica as a whole. The spec is fixed for the proxy's lifetime, so a replica with a different spec or home means another object. At that point the old one cannot name the proxies it connected, and the queries they connected with are gone as far as it is concerned.

Take a replica of "sales" on manager "east", with proxies p1 and p2 added under queries q1 and q2. Today that yields p1.connectToReport("east", "sales", q1) and the same for p2 with q2, and no trace stays here. To retire it, someone has to call removeListener twice with p1 and p2 in hand. If only p1 is remembered, p2 goes on pointing at "east".

I want the replica to remember each proxy with its query, and to build three things on that: a count, a release of all listeners, and a move to another replica. With the same two proxies the count gives 2. The release gives two disconnects from "east"/"sales" and a count of 0. A move to a replica on "west" connects p1 with q1 and p2 with q2 there, and then this count is 0 and the other is 2.

The record has to follow the real connection, not the intention. In addListener I therefore write it only after connectToReport has returned, so a refused connection leaves nothing behind. On the way out I drop it only after disconnectFromReport has returned, so a proxy that could not be detached still counts and can be tried again. Adding the same proxy twice still forwards both calls as today, and the second query replaces the first in the record.

A disconnect for a proxy this object never recorded must still go through. The connection is by address, so the proxy may have been attached through another object standing for the same replica. I keep forwarding unconditionally and treat the record as a by-product. Turning an unknown proxy into an error would break callers that rightly do this now.

For the container I take a map from proxy to query that keeps insertion order, so a release or a move runs in the order the proxies first connected. A null query is stored like any other value, since nothing in addListener refuses one. I stay with raw collection types and an Iterator, which compile at any source level the project may be set to.

The map relies on how report proxies compare. If two distinct proxy objects can stand for the same remote report without being equal, removing through one leaves the entry of the other, and a later release sends one disconnect too many. Whether that happens in practice still has to be checked in the proxy base class. The map also holds its proxies strongly, so one that is never removed stays reachable as long as the replica does. I accept that, because such a proxy is still connected as far as anyone here can tell.

Release and move want different answers to failure. On release the aim is to let go of everybody, and one unreachable manager should not keep the others attached. So every proxy is tried, the first RPTAccessException is kept, and it is thrown at the end. If p1 fails and p2 succeeds, p2 is gone, the count is 1 and the caller gets p1's exception.

On a move I stop at the first failure instead. A refusal by the target probably applies to the proxies that follow as well, and pressing on would scatter them over two replicas. Those already moved are no longer recorded here, so repeating the call goes on with the rest. Within one proxy I connect to the target before disconnecting here. The other order could leave a listener attached to nothing if the target refuses; this one risks, at worst, a listener attached to both for a while, with the exception telling the caller so.

That order has one trap. If the target is another object with the same manager name and report name, connecting and then disconnecting by address would cut the very connection just made. This is a likely case, because replacing the object for an unchanged address is the natural way to pick up a new spec. So when both names match I only carry the records across and send nothing to the proxies. Moving to the same object returns at once, as otherwise the entries would be recorded and then forgotten. In all other cases the query held here wins over one the target may already have for the same proxy, so the target is best a fresh replica.

For locking, removeListener and the public addListener are already synchronized on the replica, and I make release and move so too, which keeps them from interleaving. The protected addListener is not synchronized, and I leave that alone: a move calls it on the target while holding this replica's monitor, and if it took the target's monitor, two moves in opposite directions could deadlock. The map is instead guarded by its own monitor, held only for single map operations and never across a call to a proxy. Release and move walk over a copy, because entries disappear as they go.

I considered publishing the listeners through the existing runtime info or statistics. getStatistics returns null and callers are presumably prepared for that, so giving it a meaning for the sake of one number would change what they get. A separate count is cheaper and disturbs nobody. The constructor keeps its signature as well, so the replicated manager proxy that creates these objects goes on as before. The comment claiming there is no list has to go, and the class comment should mention the record.

Tests should use a stub report proxy that logs its connect and disconnect calls. They should pin down that a refused connect is not counted, that a failed disconnect stays counted, and that a release with one failing proxy still detaches the rest and throws the first failure. For the move they should check the order of connect and disconnect, the preserved queries, the untouched remainder after a refusal, and above all that a target with the same names causes no proxy calls at all. One more case should remove a proxy that was never added here and see the disconnect forwarded all the same.

@@ -3,8 +3,10 @@
  * when it is built. It answers runtime info with fixed placeholder values and statistics with
  * null. State requests, spec changes and local listeners are refused with an RPTAccessException.
  * Only RPTReportProxy listeners are accepted, and they connect or disconnect themselves using this
- * proxy's manager name and report name. The outward operations that would let this proxy listen to
- * or query other reports all throw, so it can serve only as a source.
+ * proxy's manager name and report name. The proxies connected through this object are recorded with
+ * their queries, so that they can be counted, disconnected together or moved to another replica.
+ * The outward operations that would let this proxy listen to or query other reports all throw, so
+ * it can serve only as a source.
  */
 package com.zalrizo.report.distribution;
 
@@ -22,6 +24,10 @@
 import com.zalrizo.report.distribution.config.IRPTReportProxyConfigProvider;
 import com.zalrizo.util.GlobalSystem;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RPTReplicatedReportProxy
     extends RPTReportProxy {
 
@@ -36,6 +42,13 @@
      * and setSpec refuses changes, so it stays the same for the proxy's lifetime.
      */
     private IRPTReportSpec spec_;
+
+    /**
+     * Listener proxies connected through this object, each mapped to the query it connected with,
+     * in the order they first connected. Guarded by its own monitor, which is never held while a
+     * proxy is being called.
+     */
+    private final Map listeners_ = new LinkedHashMap();
 
     public RPTReplicatedReportProxy(
         final String reportName,
@@ -91,6 +104,16 @@
         return null;
     }
 
+    /**
+     * Number of listener proxies connected through this object. Proxies that were connected to the
+     * same address in another way are not included.
+     */
+    public int getConnectedListenerCount() {
+        synchronized (listeners_) {
+            return listeners_.size();
+        }
+    }
+
     public IRPTElementSpec getSpec() throws RPTAccessException {
         return spec_;
     }
@@ -117,10 +140,53 @@
                     "The should be no one local listener for the \"replica\" reports. "
                         + "Only remote listeners are allowed."));            
         }
-        RPTReportProxy proxy = (RPTReportProxy) listener;
-        String thisReportDomainManagerName = getManagerName();
-        // The proxy detaches itself by address; this object holds no list of listeners.
-        proxy.disconnectFromReport(thisReportDomainManagerName, getName());
+        disconnectFromReplica((RPTReportProxy) listener);
+    }
+
+    /**
+     * Disconnects every recorded listener proxy. A failure does not keep the others connected: all
+     * are tried, those that failed stay recorded, and the first failure is thrown at the end.
+     */
+    public synchronized void disconnectReplicaListeners() throws RPTAccessException {
+        RPTAccessException failure = null;
+        Iterator proxies = copyListeners().keySet().iterator();
+        while (proxies.hasNext()) {
+            try {
+                disconnectFromReplica((RPTReportProxy) proxies.next());
+            } catch (RPTAccessException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void disconnectFromReplica(final RPTReportProxy proxy)
+        throws RPTAccessException {
+        // The proxy detaches itself by address, so this also works for one not recorded here.
+        proxy.disconnectFromReport(getManagerName(), getName());
+        forgetListener(proxy);
+    }
+
+    private void rememberListener(final RPTReportProxy proxy, final IRPTStateQuery query) {
+        synchronized (listeners_) {
+            listeners_.put(proxy, query);
+        }
+    }
+
+    private void forgetListener(final RPTReportProxy proxy) {
+        synchronized (listeners_) {
+            listeners_.remove(proxy);
+        }
+    }
+
+    private Map copyListeners() {
+        synchronized (listeners_) {
+            return new LinkedHashMap(listeners_);
+        }
     }
 
     public synchronized void addListener(
@@ -150,6 +216,38 @@
             thisReportDomainManagerName,
             getName(),
             updateSpec);
+        // Reached only when the proxy has connected, so a refused one is never recorded.
+        rememberListener(listenerProxy, updateSpec);
+    }
+
+    /**
+     * Moves every recorded listener proxy to another replica, each with the query it connected
+     * with here. Stops at the first failure; the proxies not yet moved stay recorded here, so the
+     * call can be repeated.
+     */
+    public synchronized void moveListenersTo(final RPTReplicatedReportProxy target)
+        throws RPTAccessException, RPTIllegalListenerException {
+        if (target == this) {
+            return;
+        }
+        boolean sameAddress =
+            getManagerName().equals(target.getManagerName())
+                && getName().equals(target.getName());
+        Iterator entries = copyListeners().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            RPTReportProxy proxy = (RPTReportProxy) entry.getKey();
+            IRPTStateQuery query = (IRPTStateQuery) entry.getValue();
+            if (sameAddress) {
+                // Already connected to the target; disconnecting by address would cut it off.
+                target.rememberListener(proxy, query);
+                forgetListener(proxy);
+            } else {
+                // Connected first, so a refusal by the target leaves the proxy listening here.
+                target.addListener(proxy, query);
+                disconnectFromReplica(proxy);
+            }
+        }
     }
 
     /**
